The owner of the ranking filter bar can only preset the ball type from code, and doing so leaves the football and basketball highlight behind. It should be possible to set all four choices together, with highlights and the visible row matching, and exactly one change report, so a list can open on a chosen filter. A value no button stands for should keep the current choice. Existing calls stay as they are.

The only entry point for presetting a choice here is setType, and its own comment states the limit: it stores the tab and reports it, but does not move the football or basketball highlight the way a tap does. An owner that wants to open the list on basketball therefore gets the right data under the wrong highlight. The data type, streak type and time range are probably reachable only through taps, so a screen that wants to start on a particular streak filter has no clean way to ask for it.

I want one public method, setSelection, that takes all four values in the same order onChange uses. Changing setType to move the highlight is tempting, but its comment documents the present behaviour and callers may rely on it, so I leave it alone. Four separate setters would also work, but each would report on its own, and an owner that probably reloads its list on every onChange would go through three half-applied filters before reaching the one it wanted.

The tap handling already has update methods that refresh the buttons and then report if a callback is present. updateRedType shows the pattern: it sets both streak highlights from the value and calls onChange only when onCallback is not null. I reuse these methods instead of writing the highlight rules a second time. To keep them quiet I set the callback aside, run the four updates, put it back and report once. The comment in updateRedType says a silently stored value goes out with the next change after setOnCallback; that is no longer the whole story, so it has to mention the report at the end of setSelection too.

Values need a little care, because a number with no matching button would leave a group with nothing selected. In updateRedType, a 3 makes both comparisons false. I let a small helper accept 1 up to the last valid choice and otherwise return the current value, with 2 as the limit for ball, data and streak type and 3 for time. The current value is passed through the update as well, so a basketball tab stored earlier by setType gets its highlight even when the ball type passed in is out of range. The helper does not repair an odd number that setType itself stored.

Take a bar with all four choices at 1. Today setType(2) reports 2, 1, 1, 1 and the ball highlight does not follow. With the new method, setSelection(2, 2, 1, 1) highlights basketball, switches the data type to 2 and calls onChange once with 2, 2, 1, 1. From the same start, setSelection(1, 1, 1, 5) keeps the time choice and reports 1, 1, 1, 1. A test should pin down the single call, its four values, the highlights, the fallback, and that a later tap still reports, which proves the callback is back in place.

@@ -71,6 +71,33 @@
 
 
   /**
+   * Applies all four choices at once, for example to open the list on a given filter. The
+   * highlights and the visible row follow the values as they do after a tap, and onChange is called
+   * once at the end. A value that no button stands for keeps the current choice.
+   */
+  public void setSelection(int ballType, int dataType, int redType, int timeType) {
+    // The update methods report only when a callback is set, so it is put aside until all four
+    // values are in place.
+    OnCallback owner = onCallback;
+    onCallback = null;
+    updateType(choiceOrCurrent(ballType, 2, type));
+    updateDataType(choiceOrCurrent(dataType, 2, data_type));
+    updateRedType(choiceOrCurrent(redType, 2, red_type));
+    updateTimeType(choiceOrCurrent(timeType, 3, time_type));
+    onCallback = owner;
+    if (onCallback != null) {
+      onCallback.onChange(type, data_type, red_type, time_type);
+    }
+  }
+
+  /**
+   * Choices are numbered from 1 to last. Anything else gives back the current choice.
+   */
+  private int choiceOrCurrent(int value, int last, int current) {
+    return value >= 1 && value <= last ? value : current;
+  }
+
+  /**
    * Stores the tab and reports it, but it does not change the football or basketball highlight the
    * way a tap does.
    */
@@ -150,8 +177,8 @@
     viewTypeRedJin.changeSelectStatus(tab == 1);
     viewTypeRedMax.changeSelectStatus(tab == 2);
     if (onCallback != null) {
-      // No owner means the new value is stored silently and is sent along with the next change
-      // that happens after setOnCallback.
+      // No callback means the new value is stored silently and is sent along with the next report:
+      // the one at the end of setSelection, or the next change that happens after setOnCallback.
       onCallback.onChange(type, data_type, red_type, time_type);
     }
 
